Building a project to send is clumsy for the list parts. The included services, stock lines, project dates and way points all start as null. The only way to fill them is to build a whole list elsewhere and hand it over through the setter. Code that wants to collect entries one at a time has to null-check, create a list and set it back, every time and for each of the four lists.

I want a plain way to append single entries or whole collections to each of these lists. When nothing has been set yet, the list should be created on first use. What is sent for untouched lists must not change.

The class is a flat carrier for everything the app sends about one project. Four of its fields are lists: included_services, project_dates, stock and way_points. Each has only a getter and a setter. included_services and project_dates are explicitly initialised to null, and the other two are null by default. The constructor and setters store whatever reference they get. The getters hand that same reference back.

So if caller code gathers entries one by one, for example reading service ids or stock rows out of a local record, it needs its own ArrayList, has to fill it, and then calls the setter. When it wants to append to a list that may or may not already be there, it needs the full dance: get, test for null, create, set, add. The comment on included_services spells out the null trap, saying callers must check before iterating. The class offers nothing that takes the chore away.

UpdateDelete fills the object through setters only. It passes ready-made lists for included services and project dates. Nothing I plan changes those setters, so that code keeps compiling and keeps getting exactly what it gets today.

I want two adders for each list. One appends a single element. The other appends every element of a collection. Both create a new ArrayList first when the field is still null. I keep the file's naming style with underscores, giving addIncluded_service and addAllIncluded_services, addStock and addAllStock, addProject_date and addAllProject_dates, and addWay_point and addAllWay_points. The bulk parameter is a Collection with an upper-bounded wildcard, so a Set of ids or a list of a Stock subtype is accepted too. That needs imports for ArrayList and Collection next to the existing List import.

The code suggests another fix: initialise the four fields to empty lists so they are never null. I reject that. A fresh object would then print included_services=[] instead of included_services=null, and the JSON sent for a project that never touched a list would probably change from null to an empty array. This is a send-side object, and a server may well tell those two apart. Leaving the fields null until something is actually supplied keeps every untouched object exactly as it is today.

A second tempting route is to copy the list in the setter and in the constructor, so the adders always work on a private ArrayList. That would break the behaviour the comments promise: the getters return the very list that was passed in, and later changes by the caller show through. Code elsewhere may rely on that sharing, for instance by filling a list after handing it over. So the adders append into whatever list is stored. If the caller set its own list, the new element lands in the caller's list as well. That keeps the single-reference rule true for every path into the field.

That decision has one sharp edge. If the stored list is fixed-size or unmodifiable, such as one made by Arrays.asList or an immutable empty list, the add fails with whatever exception that list throws, normally UnsupportedOperationException. I document this on each single-element adder rather than silently replacing the list, because silent replacement would break the sharing just described.

For the bulk adders I have to decide what null and empty mean. A null collection adds nothing and does not create the list, so the field keeps its current value, possibly null. A non-null but empty collection still makes sure the list exists. After the call the field reads as an empty list rather than null. This gives callers a deliberate way to say "there are none" without building an empty list by hand. A null element passed to the single adder is stored as given. The class validates nothing elsewhere, and I do not start here.

Order follows the caller. Single adds append at the end, and bulk adds append in the collection's iteration order. The stock field comment says entries are kept in whatever order the caller supplies and are never sorted or deduplicated, and that stays true. An odd case is passing a list's own contents back in, such as addAllStock(getStock()). For an ArrayList, addAll copies the argument to an array first, so the entries are simply doubled. Other list types probably follow their own addAll rules, and I leave that to them.

Here is a concrete example with a fresh object built with the empty constructor. Today, getIncluded_services() returns null and toString shows included_services=null. Appending service id 3 means creating a list, adding 3 and calling setIncluded_services. With the change, addIncluded_service(3L) alone makes getIncluded_services() return [3], and toString shows included_services=[3]. Another example: on a fresh object, addAllWay_points with an empty list turns way_points from null into [], and toString shows way_points=[]. addAllStock(null) leaves stock=null, exactly as today.

The new names start with add rather than get or is, and no fields are added. Bean-style serializers that look for getters, and field-based ones, should therefore see the same properties as before. The wrapper that sends this object most likely uses one of those two approaches, but I still need to confirm which serializer it uses.

Several comments need mending so they stay true. The class header should mention that each list has adders that create an ArrayList on first use. The included_services field comment should say the list stays null until the setter or an adder runs, and that readers still need to check while appenders no longer do. The way_points field comment says the list is null until set, and the getWay_points comment says it may be null. They should also count the adders as a way the list comes into being, and the getter comment should note that the constructor or setter can still leave it null.

A test should pin down several things. Adding to a fresh object creates a list holding exactly the added element. Adding after a setter call puts the element into the caller's own list instance. addAll with null leaves a null field null. addAll with an empty collection yields an empty, non-null list. Elements keep their insertion order across mixed single and bulk adds. Adding to a list set from Arrays.asList throws. toString of a never-touched object is unchanged.

@@ -4,20 +4,24 @@
  * Scalar ids and amounts are primitive longs that read 0 until set, text fields are Strings that
  * read null, and the four lists are kept by reference. Each field has a plain getter and setter;
  * the all-arguments constructor and toString cover every field, and nothing is validated or
- * converted.
+ * converted. Each list also has adders that append one element or a whole collection, creating an
+ * ArrayList first when the list is still null.
  */
 package es.drasanor.byvisitors.pojos.jsonSend;
 
 import es.drasanor.byvisitors.pojos.projects.ProjectDate;
 import es.drasanor.byvisitors.pojos.projects.Stock;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProyectoJ {
     /**
      * The explicit null matches the default. An object built with the empty constructor returns
-     * null here, not an empty list, until setIncluded_services runs, so callers must check before
-     * iterating.
+     * null here, not an empty list, until setIncluded_services or one of the adders runs, so
+     * callers reading it must check before iterating; callers appending can use the adders, which
+     * create the list when needed.
      */
     private List<Long> included_services = null;
     private List<ProjectDate> project_dates = null;
@@ -82,7 +86,7 @@
     private long signature_photo_id;
     /**
      * Each WayPointJ is one stop with its own contact, address and access flags; the list is null
-     * until set.
+     * until set or until a way point is added.
      */
     private List<WayPointJ> way_points;
 
@@ -144,6 +148,33 @@
         this.included_services = included_services;
     }
 
+    /**
+     * Appends one service id, creating an ArrayList first when the list is still null. When a
+     * list was set from outside, the id goes into that very list, so a fixed-size or unmodifiable
+     * list rejects it with the exception that list throws.
+     */
+    public void addIncluded_service(Long included_service) {
+        if (included_services == null) {
+            included_services = new ArrayList<>();
+        }
+        included_services.add(included_service);
+    }
+
+    /**
+     * Appends every id of the given collection in its iteration order. A null collection adds
+     * nothing and leaves the field as it is; an empty one still creates the list, so the field
+     * reads as an empty list rather than null afterwards.
+     */
+    public void addAllIncluded_services(Collection<? extends Long> included_services) {
+        if (included_services == null) {
+            return;
+        }
+        if (this.included_services == null) {
+            this.included_services = new ArrayList<>();
+        }
+        this.included_services.addAll(included_services);
+    }
+
     public long getProject_id() {
         return project_id;
     }
@@ -367,6 +398,33 @@
         this.stock = stock;
     }
 
+    /**
+     * Appends one stock entry at the end, creating an ArrayList first when the list is still
+     * null. When a list was set from outside, the entry goes into that very list, so a fixed-size
+     * or unmodifiable list rejects it with the exception that list throws.
+     */
+    public void addStock(Stock stock_entry) {
+        if (stock == null) {
+            stock = new ArrayList<>();
+        }
+        stock.add(stock_entry);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order. A null collection adds
+     * nothing and leaves the field as it is; an empty one still creates the list, so the field
+     * reads as an empty list rather than null afterwards.
+     */
+    public void addAllStock(Collection<? extends Stock> stock) {
+        if (stock == null) {
+            return;
+        }
+        if (this.stock == null) {
+            this.stock = new ArrayList<>();
+        }
+        this.stock.addAll(stock);
+    }
+
     public String getProject_estimated_date() {
         return project_estimated_date;
     }
@@ -384,6 +442,33 @@
     }
 
     /**
+     * Appends one project date at the end, creating an ArrayList first when the list is still
+     * null. When a list was set from outside, the date goes into that very list, so a fixed-size
+     * or unmodifiable list rejects it with the exception that list throws.
+     */
+    public void addProject_date(ProjectDate project_date) {
+        if (project_dates == null) {
+            project_dates = new ArrayList<>();
+        }
+        project_dates.add(project_date);
+    }
+
+    /**
+     * Appends every date of the given collection in its iteration order. A null collection adds
+     * nothing and leaves the field as it is; an empty one still creates the list, so the field
+     * reads as an empty list rather than null afterwards.
+     */
+    public void addAllProject_dates(Collection<? extends ProjectDate> project_dates) {
+        if (project_dates == null) {
+            return;
+        }
+        if (this.project_dates == null) {
+            this.project_dates = new ArrayList<>();
+        }
+        this.project_dates.addAll(project_dates);
+    }
+
+    /**
      * Returns more_remarks, which is independent of getMoreRemarks.
      */
     public String getMore_remarks() {
@@ -403,7 +488,9 @@
     }
 
     /**
-     * Same list reference as stored by the constructor or setWay_points; it may be null.
+     * Same list reference as stored by the constructor, setWay_points or the first adder call; it
+     * is null until one of them supplies a list, and the constructor or setter may still leave it
+     * null.
      */
     public List<WayPointJ> getWay_points() {
         return way_points;
@@ -411,6 +498,33 @@
 
     public void setWay_points(List<WayPointJ> way_points) {
         this.way_points = way_points;
+    }
+
+    /**
+     * Appends one way point at the end, creating an ArrayList first when the list is still null.
+     * When a list was set from outside, the way point goes into that very list, so a fixed-size or
+     * unmodifiable list rejects it with the exception that list throws.
+     */
+    public void addWay_point(WayPointJ way_point) {
+        if (way_points == null) {
+            way_points = new ArrayList<>();
+        }
+        way_points.add(way_point);
+    }
+
+    /**
+     * Appends every way point of the given collection in its iteration order. A null collection
+     * adds nothing and leaves the field as it is; an empty one still creates the list, so the
+     * field reads as an empty list rather than null afterwards.
+     */
+    public void addAllWay_points(Collection<? extends WayPointJ> way_points) {
+        if (way_points == null) {
+            return;
+        }
+        if (this.way_points == null) {
+            this.way_points = new ArrayList<>();
+        }
+        this.way_points.addAll(way_points);
     }
 
     @Override
